The update prompt can only force an update. It cannot be cancelled, and although its layout has a skip button and an ignore checkbox, both are always hidden, so a minor release blocks the user as hard as a critical one. Callers should be able to present an update as optional: skip and ignore are then visible, and back closes the prompt, though touching outside still does not. The caller must learn, before the dismissal is reported, which version was skipped and whether to ignore it; going back counts as a skip without ignoring. Existing callers must keep the forced prompt.

The prompt today knows one mode. The constructor calls setCancelable(false) unconditionally, and setupViews looks up tvSkip and cbIgnore only to set both to View.GONE. The controls for declining an update are therefore already in the layout, but nothing can ever bring them on screen. The comment there says as much: the update button is left as the only action. For a release that must go out that is right; for a small one it is heavy-handed, because the user has no way past the prompt except installing.

The need has two halves. One is visual and behavioural: show the controls and let the back button work. The other is reporting. The only signal on the way out that does not mean an install is onDismiss, and the header says every dismissal reaches it, including the one that follows an install. Showing the skip button alone would leave the caller guessing from the absence of install, and it would have no idea whether the ignore box was ticked. So the dialog has to say explicitly that the user declined, and how.

The obvious place for that would be IUpdateDialog, next to install and onDismiss. I don't want to touch it: it lives elsewhere, and LiveUpdateChecker already passes an anonymous implementation of it, so a new abstract method would break that class. A small listener nested in the dialog, SkipListener, keeps the whole change here. It has one method, onSkip, taking the version and a boolean for the ignore choice. Handing back the version means whoever remembers ignored versions doesn't have to carry it separately.

I also considered a boolean saying whether the update is required, alongside the listener. That allows two nonsensical combinations: an optional prompt nobody listens to, and a required one with a listener that can never fire from a button. Letting the presence of the listener decide the mode removes both. A null listener means required, a non-null one means optional, and the same test drives cancelability and visibility, so the two can't drift apart.

Compatibility comes from keeping the three-argument constructor and having it delegate with null. LiveUpdateChecker constructs the dialog with an activity, a version and its callback, so it still compiles and still gets the forced prompt. In that mode setCancelable receives false and both controls get View.GONE, exactly the values they get now. The skip button does acquire a click listener even then, but it is hidden and so can't be pressed.

Take version "2.4.0" with the existing three arguments. Under the present lines the dialog is non-cancelable, tvSkip and cbIgnore are GONE, and the description is formatted with "2.4.0". Under the new lines skipListener is null, so every one of those results is the same. Now take "2.4.0" with a listener, which can't be expressed today at all. The dialog becomes cancelable, both controls are VISIBLE, and pressing skip with the box ticked calls onSkip("2.4.0", true), after which the dialog dismisses and onDismiss follows. With the box clear, the second argument is false.

The back button needs its own decision. On an optional prompt it cancels the dialog, and a caller would be surprised to get onDismiss with neither install nor a skip before it. So I register a cancel listener that reports a skip as well. It always passes false for the ignore choice, even if the box happens to be ticked, because suppressing a version for good should follow only from a deliberate press on skip. I state that rule in the comment on onSkip so that nobody has to infer it.

That raises the question of double reporting. The skip button calls dismiss, not cancel, and on Android a plain dismiss doesn't trigger the cancel listener, so a press reports once. Cancelling goes the other way: the platform posts the cancel message first and then dismisses, which posts the dismiss message, so onSkip runs ahead of onDismiss on that path too. On the button path onSkip is called directly before dismiss, so the order holds there without relying on message queues.

Touching outside stays inert in both modes. The setCanceledOnTouchOutside(false) call just above remains as it is, and making the dialog cancelable doesn't reverse it. A stray tap beside an optional prompt shouldn't count as declining. The comment over setCancelable currently says that back doesn't close the dialog, which becomes untrue for the optional case, so it has to be reworded, as does the file header, which calls the prompt non-cancelable with only one button visible.

For errors I follow the pattern already in the class, catching and passing to MISACommon.logException. I split the reporting into reportSkip, since both the button and the cancel listener need it, and it does its own catching. The useful consequence is that a listener that throws can't keep the prompt open: the exception is logged inside reportSkip and the skip button still goes on to dismiss. It also tolerates a null listener, which matters if code cancels a required dialog directly; that simply reports no skip.

Two things remain to be checked outside this code. The description string is shared by both modes, and if its wording insists on updating, an optional prompt will probably read oddly; I leave the text alone here. The skip label and the checkbox caption come from the layout, most likely usable as they are since the controls exist for this purpose, but they should be looked at on both phone and tablet widths once they are visible.

Tests should pin both modes. With three arguments: both controls GONE, back leaves the dialog showing. With a listener: both controls VISIBLE, skip reports the version with the checkbox state exactly once and before onDismiss, back with the box ticked reports false, and an outside touch closes nothing. One more case is worth having: a listener that throws, where the dialog must still close and onDismiss must still arrive. Pressing update in optional mode should call install and never onSkip, whatever the checkbox says.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable update prompt with no title, whose text names the target version, with
- * only an update button visible. Pressing the button calls the callback's install and then
- * dismisses the dialog, and every dismissal is reported to the callback's onDismiss through the
- * dismiss listener. All setup happens in the constructor, so the dialog is ready once show is
- * called. Setup failures are logged and leave the dialog only partly configured.
+ * Shows an update prompt with no title, whose text names the target version. A required update is
+ * non-cancelable with only an update button visible. An optional one, chosen by passing a skip
+ * listener, also shows the skip and ignore controls and closes on back. Pressing update calls the
+ * callback's install and then dismisses the dialog, a skip is reported to the skip listener, and
+ * every dismissal is reported to the callback's onDismiss through the dismiss listener. All setup
+ * happens in the constructor, so the dialog is ready once show is called. Setup failures are
+ * logged and leave the dialog only partly configured.
  */
 package app.update;
 
@@ -30,13 +32,30 @@
  */
 public class LiveUpdateDialog extends Dialog {
     /**
-     * Receives install when the button is pressed. It may be null, in which case a press only
-     * dismisses the dialog.
+     * Receives install when the update button is pressed. It may be null, in which case a press
+     * only dismisses the dialog.
      */
     private IUpdateDialog updateCallback;
+    /** Receives skips of an optional update. Null means that the update is required. */
+    private SkipListener skipListener;
     private String version;
 
+    /** Told when the user puts off an optional update. */
+    public interface SkipListener {
+        /**
+         * Runs before onDismiss. ignoreVersion is true only if the skip button was pressed with
+         * the ignore checkbox ticked, so closing the prompt with back always gives false.
+         */
+        void onSkip(String version, boolean ignoreVersion);
+    }
+
     public LiveUpdateDialog(@NonNull Context context, String version, IUpdateDialog callback) {
+        this(context, version, callback, null);
+    }
+
+    /** Shows the update as optional if skipListener is not null, and as required otherwise. */
+    public LiveUpdateDialog(@NonNull Context context, String version, IUpdateDialog callback,
+                            SkipListener skipListener) {
         super(context);
         try {
             if (Build.VERSION.SDK_INT > 26) {
@@ -47,13 +66,15 @@
 
             updateCallback = callback;
             this.version = version;
+            this.skipListener = skipListener;
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_live_update);
             setCanceledOnTouchOutside(false);
-            // Neither outside touches nor the back button close the dialog, so it ends only
-            // through the update button or a dismiss call from code.
-            setCancelable(false);
+            // Outside touches never close the dialog. The back button closes it only if the update
+            // is optional, so a required one ends only through the update button or a call from
+            // code.
+            setCancelable(skipListener != null);
             if (getWindow() != null) {
                 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 if (getContext().getResources().getBoolean(R.bool.isTab)) {
@@ -66,6 +87,8 @@
                 }
             }
             setupViews();
+            // Closing an optional prompt with back counts as a skip that does not ignore the version.
+            setOnCancelListener((DialogInterface di) -> reportSkip(false));
             setOnDismissListener((DialogInterface di) -> notifyDismiss(callback, di));
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -79,10 +102,12 @@
             TextView tvDescription = findViewById(R.id.tvDescription);
             AppCompatCheckBox cbIgnore = findViewById(R.id.cbIgnore);
             tvUpdate.setOnClickListener(v -> onInstallClicked(v));
-            // The skip and ignore controls stay hidden, which leaves the update button as the only
-            // action.
-            tvSkip.setVisibility(View.GONE);
-            cbIgnore.setVisibility(View.GONE);
+            // The skip and ignore controls are shown only for an optional update. Otherwise they
+            // stay hidden, which leaves the update button as the only action.
+            int skipVisibility = skipListener != null ? View.VISIBLE : View.GONE;
+            tvSkip.setVisibility(skipVisibility);
+            cbIgnore.setVisibility(skipVisibility);
+            tvSkip.setOnClickListener(v -> onSkipClicked(cbIgnore.isChecked()));
             tvDescription.setText(String.format(getContext().getString(R.string.live_update_description), version));
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -102,6 +127,27 @@
         }
     }
 
+    private void onSkipClicked(boolean ignoreVersion) {
+        try {
+            reportSkip(ignoreVersion);
+            // Unlike cancel, dismiss does not fire the cancel listener, so a skip is reported once.
+            dismiss();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void reportSkip(boolean ignoreVersion) {
+        // Failures are caught here so that a failing listener cannot keep the dialog open.
+        try {
+            if (skipListener != null) {
+                skipListener.onSkip(version, ignoreVersion);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
     private static void notifyDismiss(IUpdateDialog callback, DialogInterface di) {
         if (callback != null) {
             callback.onDismiss();
